The Unity profile helper queues its two operations, the JSON export and the parse-and-store request, by assembling the task message twice, line for line. Each operation's number is written by hand twice: once as the message tag and once in the callback to the caller. Callers only ever see the bare numbers 101 and 102. Nothing ties the tag to the reported code, so a future edit to one copy can silently break the other.

I want publicly named codes that callers can compare against, and a single place that builds every queued request. The codes, the message layout and all results must stay exactly as they are today.

Both public methods follow the same pattern. Each creates a Message, sets arg1 to a literal and builds an ArrayList holding a freshly made ContainerHelperCallback, the caller's CallerDataCallback and the ContentResolver, in that order. It stores the list in message.obj and hands the message to mTaskHandler.addMessages. The anonymous callback later runs the UnityProfileDataContainer work and calls callback.onContainerResponse with the same literal, 102 for the export and 101 for the parse. The only real differences between the two methods are the literal and the body of onResponse. The rest is duplicated.

That duplication causes the weakness. The operation code appears twice in each method, in arg1 and in the response call, and only a comment links the two. The list layout is written out twice as well. The TaskHandler probably takes the list apart by position, so a mistake in the order in one method would fail only for that operation. Callers also get nothing they can name. They have to compare against 101 and 102 themselves, and those numbers are explained only in comments inside this class.

My plan has two parts. I add two public static final int constants, one for the parse request with value 101 and one for the export with value 102, with the explanation that used to sit in inline comments moved into their Javadoc. I also add one private method that takes the operation code, the ContainerHelperCallback, the caller's callback and the resolver, builds the list in the established order, sets arg1 and obj and queues the message. Each public method then only builds its anonymous callback, reports under its constant and calls the private method with that same constant. The code for an operation is then named in one place, and the message layout is written once.

The code itself suggests another route: one generic method taking a lambda or a strategy for the work. I am not taking it. The two operations return different types, a String and an int, and their onResponse bodies already read clearly where they are. Folding them into a shared abstraction would hide which container method each operation calls, and it would not remove any further duplication. A switch on the code inside a single onResponse would be worse, because it brings back the scattered literals I want to remove. Keeping the anonymous callbacks and factoring out only the queueing step gives the smallest surface that still removes the repeated parts.

The values must not change. The TaskHandler constructs this helper with itself and exposes it through getUnityProfileDataContainerHelper, so the public signatures stay as they are. The constants keep 101 and 102, so any caller that compares against the raw numbers still works. The list order stays: helper callback first, caller callback second, resolver third. The only internal reordering is that the list and the Message are now created after the helper callback, and the Message after the list rather than before it. Nothing observes that, because addMessages receives a fully populated message either way.

Two examples show that the output stays the same. Calling getUnityProfileAsJson with uuid "abc" today queues a message with arg1 102 and obj holding the three objects in the documented order. When onResponse runs, the caller receives onContainerResponse(102, json), where json is null if no profile matched "abc". After the rewrite the message carries arg1 equal to the export constant, which is 102, with the same three objects in the same order, and the caller again receives code 102 with the same string or null. Calling parseUnityProfile with some JSON and an active profile queues arg1 101 today and reports 101 with the container's result, which is 0 when nothing was written. Afterwards it queues the parse constant, 101, and reports 101 with the same result.

The shadowing of the resolver inside onResponse stays untouched. onResponse still uses its own contentResolver parameter rather than the one captured from the enclosing method, and the comment in the export callback that says so stays accurate. The object and status arguments remain ignored. The comments about the null JSON string and the zero result still describe what the container returns, so they stay. The comment on 102 in the export method has nowhere left to live once the literal disappears, so its content moves into the constant's Javadoc. The same goes for the comment on 101.

The header comment at the top of the class still describes the message layout and the shared code correctly. I extend it with one sentence saying that both requests go through a single private method, so a reader knows where the layout is defined. No import changes. ArrayList and Message are still used, now inside the private method.

A test should mock the TaskHandler and capture the Message passed to addMessages for each public method. It should assert that arg1 equals the matching constant, that the constants are 101 and 102, and that obj is a list of exactly three elements in the order helper callback, caller callback, resolver. It should then invoke onResponse on the captured helper callback and verify that the caller's onContainerResponse receives the same code that was in arg1. That last check is the invariant the private method and the constants are meant to guarantee.

@@ -3,7 +3,8 @@
  * caller. Each request packs a ContainerHelperCallback, the caller's callback and the resolver, in
  * that order, into Message.obj, with arg1 marking the operation. When onResponse is invoked, it
  * builds a new UnityProfileDataContainer, runs the work and reports to the caller under the same
- * code.
+ * code. Both requests are queued through a single private method, so the message layout is
+ * written once and each operation code is named by one public constant.
  */
 package com.philips.cl.di.ohc.kids.model.unityProfile;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class UnityProfileDataContainerHelper {
+    /** Tags the parse-and-store request, both in the message and in the response code. */
+    public static final int REQUEST_PARSE_UNITY_PROFILE = 101;
+    /** Tags the JSON export, both in the message and in the code passed to onContainerResponse. */
+    public static final int REQUEST_UNITY_PROFILE_AS_JSON = 102;
+
     private TaskHandler mTaskHandler;
 
     public UnityProfileDataContainerHelper(TaskHandler taskHandler) {
@@ -26,13 +32,6 @@
     }
 
     public void getUnityProfileAsJson(Context context, CallerDataCallback callback, String uuid, ContentResolver contentResolver) {
-        Message message = new Message();
-        // 102 tags the JSON export, both in the message and in the code passed to
-        // onContainerResponse.
-        message.arg1 = 102;
-
-        ArrayList<Object> objectList = new ArrayList<>();
-
         ContainerHelperCallback containerHelperCallback = new ContainerHelperCallback() {
             @Override
             public void onResponse(Object object, int status, ContentResolver contentResolver) {
@@ -42,25 +41,14 @@
                 String jsonString = unityProfileDataContainer.getUnityProfileAsJson(uuid, contentResolver, context);
 
                 // jsonString is null when no profile matched uuid.
-                callback.onContainerResponse(102, jsonString);
+                callback.onContainerResponse(REQUEST_UNITY_PROFILE_AS_JSON, jsonString);
             }
         };
 
-        objectList.add(containerHelperCallback);
-        objectList.add(callback);
-        objectList.add(contentResolver);
-
-        message.obj = objectList;
-        mTaskHandler.addMessages(message);
+        queueRequest(REQUEST_UNITY_PROFILE_AS_JSON, containerHelperCallback, callback, contentResolver);
     }
 
     public void parseUnityProfile(Context context, CallerDataCallback callback, String unityJson, ContentResolver contentResolver, Profile activeProfile) {
-
-        Message message = new Message();
-        // 101 tags the parse-and-store request, both in the message and in the response code.
-        message.arg1 = 101;
-
-        ArrayList<Object> objectList = new ArrayList<>();
 
         ContainerHelperCallback containerHelperCallback = new ContainerHelperCallback() {
             @Override
@@ -70,14 +58,27 @@
 
                 // result is 0 when nothing was written, per parseUnityProfile. Otherwise it is the
                 // profile container's update result.
-                callback.onContainerResponse(101, result);
+                callback.onContainerResponse(REQUEST_PARSE_UNITY_PROFILE, result);
             }
         };
 
+        queueRequest(REQUEST_PARSE_UNITY_PROFILE, containerHelperCallback, callback, contentResolver);
+    }
+
+    /**
+     * Packs a request in the layout the TaskHandler expects: the ContainerHelperCallback, the
+     * caller's callback and the resolver, in that order, in Message.obj, with the operation code
+     * in arg1. The ContainerHelperCallback reports back under the same code.
+     */
+    private void queueRequest(int requestCode, ContainerHelperCallback containerHelperCallback,
+                              CallerDataCallback callback, ContentResolver contentResolver) {
+        ArrayList<Object> objectList = new ArrayList<>();
         objectList.add(containerHelperCallback);
         objectList.add(callback);
         objectList.add(contentResolver);
 
+        Message message = new Message();
+        message.arg1 = requestCode;
         message.obj = objectList;
         mTaskHandler.addMessages(message);
     }
